Material video cells show stale content when the list scrolls. A reused row can keep the previous post's avatar, cover, product picture, product name or expanded title. A share count fetched after a share or download lands in whatever row the label now belongs to, so a different post can show it. The fetched count is also lost on the next rebind. When a post has a commodity wrapper with an empty commodity list, the product strip stays visible with old or empty content. Each row should show only its own post's data, however often rows are reused.

This cell binds a MaterialBean into a VideoViewHolder, and RecyclerView hands the same holder to many cells over time. Several parts of bind only write a view when there is something to write. An empty avatar URL or an empty cover URL leaves the image view untouched, so a reused holder keeps the previous post's avatar and cover. Inside the product section, an empty commodity name leaves the old text in place. When no picture entry matches the first commodity, the old product image stays. That section is also guarded by a non-empty commodity list, so none of the strip's fields are written when the list is empty.

The strip's visibility has a different condition from its content. It is hidden for self-media posts and when getMaterialCommodityBean() is null. A post whose commodity wrapper exists but holds an empty list therefore gets a VISIBLE strip. That strip carries whatever the holder last showed, or the layout defaults. Tapping it opens nothing, because the strip's click handler probably checks for a first commodity the same way. So I want the visibility and the content to follow a single predicate.

The title toggle has a related problem. isTextExpanded lives on the cell, which is the right owner, since it is per post. But bind never applies it to the holder. Suppose post A is expanded, so its flag is false and contentText has Integer.MAX_VALUE lines, and the holder is then reused for post B, whose flag is still true. B shows an unlimited title. B's first tap sets MAX_VALUE again and looks like a no-op, and only the second tap collapses it. The fix is to set the line limit on every bind from the cell's flag: 6 while the flag says the next tap expands, and Integer.MAX_VALUE otherwise. The click handler keeps toggling as it does now.

The share count is the most visible case. loadShareCount takes the holder's TextView and writes the first entry's count into it when the task returns. The only protection is a null check on the label, which never fails for a live holder. Here is an example. Post A has viewCnt "12" and is bound to holder H. The user taps download, then scrolls, and H is rebound to post B with viewCnt "40". The server then answers "13". With the present lines, H shows B's title beside "13". When A is bound again later it shows "12", because bind reads materialBean.getViewCnt() and the fetched value was never kept anywhere.

For the share count, I keep the fetched value on the cell in a new field, and bind prefers it over the list count. I also need to know whether a holder still belongs to this cell. I give VideoViewHolder a package-level back reference to the cell it was last bound to, set at the top of bind, and the cell remembers its holder. The result listener stores the count and writes it only when boundHolder.boundCell is still this cell. In the example above, A keeps "13" and H stays at "40" for B. When A is bound again it shows "13" instead of "12".

I prefer the back reference over relying only on onViewRecycled. A holder can be rebound by another cell without this cell hearing about it first, and the identity check is correct in either order. I still use onViewRecycled and release to clear the link early, guarded so that a cell only clears a link that still points at itself. I also considered tagging the item view. setTag(Object) may already be used by the floor framework, and a keyed tag would need a new id resource, so a plain field on the holder is the cleanest option.

loadShareCount loses its TextView parameter and now takes only the flag and the id. Since it is private, only the three click handlers change. They now pass just "2" and the post id. Each still makes the call in the same position relative to its navigation and tracking. The request itself, with loading type 1 and its parameters, stays exactly as it is, so nothing changes for the server.

Showing the count becomes a small helper. It shows the refreshed count when one has arrived, falls back to the list count, and falls back to "" when both are empty, as the present bind does. One edge case changes slightly. The present listener writes a null count straight into the label, which blanks it. In the new code a null count is indistinguishable from "no answer yet", so the label is blanked at once and the list count comes back on the next bind. An empty string from the server is still shown as empty. That seems right to me, because a null count is not a meaningful value to display.

The product section moves into its own method, which computes one boolean: a commodity wrapper exists and its list is non-empty. The strip is GONE and the divider INVISIBLE when the post is self-media or that boolean is false, and VISIBLE otherwise. That keeps the existing INVISIBLE choice for the divider. Without a commodity, the method clears the price, the product name and the product image. It sets the earning label to the plain make-money string with no amount, so a commission from another post never survives. With a commodity, it does what the present lines do: the Pg price rule, the 12sp yuan span, the first matching picture, the name, and the commission text from formatPriceSpan with 1f and 0.7f. Added on top, it clears the image when no picture matches and clears the name when it is empty.

shareText probably sits inside the strip, since it shows the commission and its handler shares the commodity. I still avoid setting it to "", in case it sits outside the strip and the layout relies on the label text. That is why the no-commodity case writes the make-money string alone.

The cover and avatar get an else branch that calls setImageDrawable(null). CircleImageView and CustomRoundAngleImageView are probably ImageView subclasses, because the code already passes them to Meteor's loadImage next to a plain ImageView. I do not try to cancel an earlier Meteor request into the same view. The image library probably handles that per target, and it is outside what this cell controls.

Several comments become false and need mending. The class header says loadShareCount writes into "the same view-count label". The field comment on isTextExpanded needs to say that bind applies the flag. The avatar comment says an empty URL leaves the image as it is. The count comment describes the old overwrite, and loadShareCount's javadoc describes its old target. I update each of these. I also rewrite the null-check comment in the listener, because the guard is now the ownership check and no longer the label's nullness.

Nothing public changes. The constructor, getViewType, createViewHolder and bindViewHolder keep their signatures. MaterialFragment builds these cells with the activity, the bean, the floor adapter, the self-media flag and an index, and that keeps working. videoTitle and downloadVideo are untouched, and so are the tracking keys and the navigation bundles.

A test should pin down four things. First, bind cell A and then cell B to one holder, complete A's share-count request, and assert that the holder shows B's count. Then rebind A and assert that it shows the fetched count. Second, bind a post whose commodity wrapper has an empty list and assert that the strip is GONE and the divider INVISIBLE. Third, expand A's title, rebind the holder to B, and assert that B has a six-line limit. Fourth, bind a post with an avatar and then one without, and assert that the avatar drawable is null.

@@ -4,10 +4,12 @@
  * the first attached commodity. bindViewHolder fills a VideoViewHolder from the cell's
  * MaterialBean and attaches click handlers that report tracking events, open the video player, the
  * product detail page, the material share page or a download dialog, or send the user to login
- * first. Login-gated actions also call loadShareCount, which asks the server for a fresh count and
- * writes it into the same view-count label. The cell keeps some state across clicks: the expand
- * toggle for the title text, a lazily created navigator, and the title cached at bind time that
- * downloadVideo later reads, so bind must run before a download.
+ * first. Login-gated actions also call loadShareCount, which asks the server for a fresh count,
+ * keeps it on the cell and writes it into the view-count label of the holder that still shows this
+ * post. The cell keeps some state across clicks and rebinds: the expand toggle for the title text,
+ * the refreshed count, a lazily created navigator, and the title cached at bind time that
+ * downloadVideo later reads, so bind must run before a download. Every view is written on each
+ * bind, so a reused holder keeps nothing from the previous post.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -59,7 +61,9 @@
 public class MaterialVideoAdapter extends BaseFloorCell<BaseBean> implements MaterialVideoLoginResult {
     /**
      * Read as "the next tap expands": true makes the next tap on the title lift the line limit,
-     * and false makes it restore six lines. The flag lives on the cell rather than on the holder.
+     * and false makes it restore six lines. The flag lives on the cell rather than on the holder,
+     * and bind applies it to whichever holder shows the cell, so a reused holder never carries
+     * another post's line limit.
      */
     boolean isTextExpanded = true;
     /**
@@ -88,6 +92,16 @@
      * product strip when true.
      */
     private boolean isSelfMedia;
+    /**
+     * The latest count returned by the share-count request, or null until one arrives. Once set,
+     * bind shows it instead of the list data's count, so scrolling away and back keeps it.
+     */
+    private String refreshedShareCount;
+    /**
+     * The holder this cell was last bound to. A share-count result is written into it only while
+     * the holder still points back at this cell.
+     */
+    private VideoViewHolder boundHolder;
     /**
      * The activity is kept in the inherited field. The click handlers cast it to SuningActivity
      * for the login check, so any other Activity type would throw ClassCastException on those
@@ -123,13 +137,19 @@
             final MaterialBean materialBean = (MaterialBean) data;
             // The cast assumes the holder was made by this cell's createViewHolder.
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            // The holder remembers which cell it shows, so a late result from another cell can
+            // tell that the holder has been reused.
+            viewHolder.boundCell = this;
+            boundHolder = viewHolder;
             // The video bean is dereferenced here and in later handlers without a null check, so
             // it must be present whenever the data is a MaterialBean.
             videoTitle = materialBean.getMaterialVideoBean().getTitle();
-            // An avatar is loaded only for a non-empty URL; an empty URL leaves the image view as
-            // it is.
+            // An avatar is loaded only for a non-empty URL; an empty URL clears the image view so
+            // a reused holder does not show the previous author's avatar.
             if (!TextUtils.isEmpty(materialBean.getMaterialVideoBean().getFaceUrl())) {
                 Meteor.with(activity).loadImage(materialBean.getMaterialVideoBean().getFaceUrl(), viewHolder.headImage);
+            } else {
+                viewHolder.headImage.setImageDrawable(null);
             }
 
             // Text fields are set to "" when their source is empty, so a reused holder does not
@@ -162,6 +182,13 @@
             } else {
                 viewHolder.contentText.setText("");
             }
+            // The title's line limit follows this cell's toggle rather than whatever the previous
+            // post left on a reused holder: six lines while the next tap expands.
+            if (isTextExpanded) {
+                viewHolder.contentText.setMaxLines(6);
+            } else {
+                viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            }
 
             if (!TextUtils.isEmpty(materialBean.getMaterialVideoBean().getVideoDuration())) {
                 // The raw value is a number of seconds in string form, which formatDuration turns
@@ -171,71 +198,20 @@
                 viewHolder.durationText.setText("");
             }
 
+            // An empty cover URL clears the cover so a reused holder does not show the previous
+            // post's picture.
             if (!TextUtils.isEmpty(materialBean.getMaterialVideoBean().getImageUrl())) {
                 Meteor.with(activity).loadImage(materialBean.getMaterialVideoBean().getImageUrl(), viewHolder.videoImage);
-            }
-
-            // This count from the list data is shown first; loadShareCount overwrites it with the
-            // server's value after a login-gated action.
-            if (!TextUtils.isEmpty(materialBean.getViewCnt())) {
-                viewHolder.shareNumText.setText(materialBean.getViewCnt());
-            } else {
-                viewHolder.shareNumText.setText("");
-            }
+            } else {
+                viewHolder.videoImage.setImageDrawable(null);
+            }
+
+            // A count refreshed by the server for this post wins over the list data's count, so
+            // the refreshed number survives scrolling away and back.
+            showShareCount(viewHolder, materialBean.getViewCnt());
 
             //商品信息-----------
-            if (materialBean.getMaterialCommodityBean() != null &&
-                    !CollectionUtils2.isEmpty(materialBean.getMaterialCommodityBean().getMaterialCommodityBean())) {
-                // Only the first commodity in the list feeds the price, picture, name and
-                // commission shown here.
-                FloorItemGoodBean item = materialBean.getMaterialCommodityBean().getMaterialCommodityBean().get(0);
-
-                String priceText = item.getCommodityPrice();
-                // When the item has both a non-empty PgActionId and a non-empty PgPrice, PgPrice
-                // replaces the regular commodity price.
-                if (!TextUtils.isEmpty(item.getPgActionId()) && !TextUtils.isEmpty(item.getPgPrice())) {
-                    priceText = item.getPgPrice();
-                }
-
-                // The price string is turned into styled text, with the 12sp dimension resource
-                // supplied to the span builder.
-                viewHolder.priceText.setText(CommodityLabelSpans
-                        .buildYuanSizedText(activity, priceText, R.dimen.android_public_textsize_12sp));
-
-                if (!CollectionUtils2.isEmpty(materialBean.getMaterialCommodityBean().getMaterialcommodityPicBean())) {
-                    // The picture list is searched for the first non-null entry whose commodity
-                    // code and supplier code both match the item, and only that image is loaded.
-                    // With no match, the product image is left untouched.
-                    for (MaterialcommdtyPicBean pic : materialBean.getMaterialCommodityBean().getMaterialcommodityPicBean()) {
-                        if (pic != null && TextUtils.equals(pic.getCmmdtyCode(), item.getCommodityCode())
-                                && TextUtils.equals(pic.getSupplierCode(), item.getSupplierCode())) {
-                            Meteor.with(activity).loadImage(pic.getCmmdtyUrl(), viewHolder.productImage);
-                            break;
-                        }
-                    }
-                }
-
-                // An empty commodity name leaves whatever text the view already shows.
-                if (!TextUtils.isEmpty(item.getCommodityName())) {
-                    viewHolder.productContentText.setText(item.getCommodityName());
-                }
-
-                // The commission is formatted with scale factors 1f and 0.7f. toString then drops
-                // the styling, so only the characters are appended after the "make money" label.
-                CharSequence cs = Utils.formatPriceSpan(activity, item.getCommissionPrice(), 1f, 0.7f);
-                String pricestr = cs.toString();
-                viewHolder.shareText.setText(activity.getString(R.string.fragment_home_item_good_make_money) + pricestr);
-            }
-
-            // The strip is hidden for self-media posts and for posts without a commodity bean. The
-            // divider becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (isSelfMedia || materialBean.getMaterialCommodityBean() == null) {
-                viewHolder.productLayout.setVisibility(View.GONE);
-                viewHolder.bgLineView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.productLayout.setVisibility(View.VISIBLE);
-                viewHolder.bgLineView.setVisibility(View.VISIBLE);
-            }
+            bindProductStrip(viewHolder, materialBean);
 
             // This handler is login-gated. A logged-in user triggers a share-count request and a
             // tracking event before the commodity check, so both run even when there is nothing to
@@ -248,7 +224,7 @@
                             && ((SuningActivity) activity).getUserService().isLogin()) {
                         // The flag "2" and the post id, turned into a string by concatenation,
                         // become the request parameters.
-                        loadShareCount(viewHolder.shareNumText, "2", materialBean.getId() + "");
+                        loadShareCount("2", materialBean.getId() + "");
                         UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
                                 .withPrimaryKey("AhF0TrAaaa")
                                 .withTitle("sucai")
@@ -371,7 +347,7 @@
                     IntentNavigator mIntentNavigator = new IntentNavigator(activity);
                     if (((SuningActivity) activity).getUserService() != null
                             && ((SuningActivity) activity).getUserService().isLogin()) {
-                        loadShareCount(viewHolder.shareNumText, "2", materialBean.getId() + "");
+                        loadShareCount("2", materialBean.getId() + "");
                         downloadVideo();
                         //udc统计
                         CommodityDetail2 commodityDetail2;
@@ -445,7 +421,7 @@
                         bundle.putSerializable("data", materialBean);
                         shareNavigator.goToMaterialShare(bundle);
 
-                        loadShareCount(viewHolder.shareNumText, "2", materialBean.getId() + "");
+                        loadShareCount("2", materialBean.getId() + "");
                     } else {
                         mIntentNavigator.goToLogin();
                     }
@@ -496,13 +472,22 @@
 
     @Override
     public void onViewRecycled() {
-        // Nothing is added to the base cell's recycle handling.
+        // The holder is about to serve another cell, so a late share-count result stops writing
+        // into it. Only a link that still points at this cell is cleared; bind restores it.
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            boundHolder.boundCell = null;
+        }
+        boundHolder = null;
         super.onViewRecycled();
     }
 
     @Override
     public void release() {
-
+        // A released cell no longer writes share-count results into any holder.
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            boundHolder.boundCell = null;
+        }
+        boundHolder = null;
     }
 
     /**
@@ -528,6 +513,11 @@
         private final View productLayout;
         private final TextView productContentText;
         private final CustomRoundAngleImageView productImage;
+        /**
+         * The cell this holder was last bound to, or null once recycled. A cell writes a late
+         * share-count result only into a holder that still points back at it.
+         */
+        MaterialVideoAdapter boundCell;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -610,10 +600,102 @@
     }
 
     /**
+     * Fills the product strip from the first attached commodity, or hides it. The strip shows
+     * only for a post that is not self-media and whose commodity bean holds at least one
+     * commodity. Every field is written on each bind, so a reused holder keeps nothing from the
+     * previous post.
+     */
+    private void bindProductStrip(VideoViewHolder viewHolder, MaterialBean materialBean) {
+        boolean hasCommodity = materialBean.getMaterialCommodityBean() != null &&
+                !CollectionUtils2.isEmpty(materialBean.getMaterialCommodityBean().getMaterialCommodityBean());
+
+        // The strip is hidden for self-media posts and for posts without a first commodity. The
+        // divider becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (isSelfMedia || !hasCommodity) {
+            viewHolder.productLayout.setVisibility(View.GONE);
+            viewHolder.bgLineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.productLayout.setVisibility(View.VISIBLE);
+            viewHolder.bgLineView.setVisibility(View.VISIBLE);
+        }
+
+        if (!hasCommodity) {
+            // Nothing to show: the fields are cleared and the earning label loses its amount.
+            viewHolder.priceText.setText("");
+            viewHolder.productContentText.setText("");
+            viewHolder.productImage.setImageDrawable(null);
+            viewHolder.shareText.setText(activity.getString(R.string.fragment_home_item_good_make_money));
+            return;
+        }
+
+        // Only the first commodity in the list feeds the price, picture, name and commission
+        // shown here.
+        FloorItemGoodBean item = materialBean.getMaterialCommodityBean().getMaterialCommodityBean().get(0);
+
+        String priceText = item.getCommodityPrice();
+        // When the item has both a non-empty PgActionId and a non-empty PgPrice, PgPrice replaces
+        // the regular commodity price.
+        if (!TextUtils.isEmpty(item.getPgActionId()) && !TextUtils.isEmpty(item.getPgPrice())) {
+            priceText = item.getPgPrice();
+        }
+
+        // The price string is turned into styled text, with the 12sp dimension resource supplied
+        // to the span builder.
+        viewHolder.priceText.setText(CommodityLabelSpans
+                .buildYuanSizedText(activity, priceText, R.dimen.android_public_textsize_12sp));
+
+        // The picture list is searched for the first non-null entry whose commodity code and
+        // supplier code both match the item, and only that image is loaded. With no match, the
+        // product image is cleared instead of keeping the previous post's picture.
+        boolean pictureLoaded = false;
+        if (!CollectionUtils2.isEmpty(materialBean.getMaterialCommodityBean().getMaterialcommodityPicBean())) {
+            for (MaterialcommdtyPicBean pic : materialBean.getMaterialCommodityBean().getMaterialcommodityPicBean()) {
+                if (pic != null && TextUtils.equals(pic.getCmmdtyCode(), item.getCommodityCode())
+                        && TextUtils.equals(pic.getSupplierCode(), item.getSupplierCode())) {
+                    Meteor.with(activity).loadImage(pic.getCmmdtyUrl(), viewHolder.productImage);
+                    pictureLoaded = true;
+                    break;
+                }
+            }
+        }
+        if (!pictureLoaded) {
+            viewHolder.productImage.setImageDrawable(null);
+        }
+
+        // An empty commodity name clears the text rather than leaving the previous one.
+        if (!TextUtils.isEmpty(item.getCommodityName())) {
+            viewHolder.productContentText.setText(item.getCommodityName());
+        } else {
+            viewHolder.productContentText.setText("");
+        }
+
+        // The commission is formatted with scale factors 1f and 0.7f. toString then drops the
+        // styling, so only the characters are appended after the "make money" label.
+        CharSequence cs = Utils.formatPriceSpan(activity, item.getCommissionPrice(), 1f, 0.7f);
+        String pricestr = cs.toString();
+        viewHolder.shareText.setText(activity.getString(R.string.fragment_home_item_good_make_money) + pricestr);
+    }
+
+    /**
+     * Shows the refreshed count once one has arrived, otherwise the given list count, and "" when
+     * the list count is empty too.
+     */
+    private void showShareCount(VideoViewHolder viewHolder, String listCount) {
+        if (refreshedShareCount != null) {
+            viewHolder.shareNumText.setText(refreshedShareCount);
+        } else if (!TextUtils.isEmpty(listCount)) {
+            viewHolder.shareNumText.setText(listCount);
+        } else {
+            viewHolder.shareNumText.setText("");
+        }
+    }
+
+    /**
      * Builds a ShareContentTask with loading type 1 and the given flag and id, then starts it.
-     * When the result arrives, the first entry's count replaces the label's text.
-     */
-    private void loadShareCount(final TextView shareNumText, String flag, String viedoId) {
+     * When the result arrives, the first entry's count is kept on the cell and shown in the count
+     * label of the holder that still shows this cell, if any.
+     */
+    private void loadShareCount(String flag, String viedoId) {
         ShareContentTask shareTask = new ShareContentTask();
         shareTask.setLoadingType(1);
         shareTask.setShareParams(flag, viedoId);
@@ -627,10 +709,13 @@
                         ShareCntlistBean shareCntlistBean = (ShareCntlistBean) result.getData();
                         if (shareCntlistBean != null && !CollectionUtils2.isEmpty(shareCntlistBean.getShareCntList())
                                 && shareCntlistBean.getShareCntList().get(0) != null) {
-                            // The label is null-checked because the listener may run after the
-                            // holder's views have been reused or cleared.
-                            if (shareNumText != null)
-                                shareNumText.setText(shareCntlistBean.getShareCntList().get(0).getViewCnt());
+                            refreshedShareCount = shareCntlistBean.getShareCntList().get(0).getViewCnt();
+                            // The listener may run after the holder has been reused for another
+                            // post; such a holder is left alone, and this cell's next bind shows
+                            // the kept count instead.
+                            if (boundHolder != null && boundHolder.boundCell == MaterialVideoAdapter.this) {
+                                showShareCount(boundHolder, null);
+                            }
                         }
                     }
                 }
